The category history only offers a "last ten" read. Store and place histories can each be read as the latest entry, the last ten, or the full list. Categories have no way to get the newest category or the complete list.

This gap matters because many snips record no category at all. Those snips push an empty entry to the front of the list. A reader that just takes the first entry would often get nothing back.

Wanted: category history readable the same way as stores and places. Empty entries should be passed over in both the latest and the full reads.

Today `addCategorySnipped` keeps the current user's category list in most-recent-first order with one copy of each value. It removes an existing match by index and inserts the value at the front. The only reader is `getLastTenCategoriesSnipped`, which walks indexes 0 to 9 and skips empty entries. Stores snipped and stores redeemed each have three readers: one for index 0, one for the first ten and one for everything. Places have the same three, with `getAllPlacesVisited` iterating the whole list. Categories are the odd one out, so anything wanting the newest category or the whole history has to reach into the user object itself.

The need is sharper for categories than for the other lists because of how they are fed. When a snip does not come from a category source, the analytics layer calls `addCategorySnipped` with null. The move-to-front rule applies to that null like any other value. The list therefore holds a single null that jumps back to index 0 on every such snip.

So a "latest category" reader cannot simply copy `getLastStoreSnipped`, which returns whatever sits at index 0. Take a stored list of [null, "Food", "Shoes"], which is exactly what a category snip of "Shoes", then "Food", then a non-category snip produces. An index-0 read would give null, even though the user's most recent category is plainly "Food".

I want `getLastCategorySnipped` to return the first non-empty entry scanning from the front. That gives "Food" for the example above. It returns null only when there is no current user, no list, or no non-empty entry at all. This is a deliberate departure from the store and screen "last" getters. I keep it local to categories rather than changing those methods, because their behaviour is already relied on when the external properties are set.

For the full read I mirror `getAllStoresSnipped`: a new `ArrayList`, every non-empty entry in stored order, and an empty list when there is no user. Because the result is a fresh list, callers cannot disturb the user's own list through it. That matters since `getCurrentBrireDorUser` hands out the live object. For the example list, `getAllCategoriesSnipped` gives ["Food", "Shoes"].

With twelve non-empty categories stored, `getLastTenCategoriesSnipped` still returns the first ten. The new full read returns all twelve, which is the point of having both. I use an enhanced for loop in the full read, as `getAllPlacesVisited` does. Nothing about the list is modified, so neither getter saves state.

I place the latest-category getter just before `getLastTenCategoriesSnipped` and the full-list getter just after it, so the three category readers sit together the way the store readers do. I also extend the comment on `addCategorySnipped` to say these readers take the newest entries from the front. The neighbouring add methods already name their readers that way.

Nothing existing changes shape. `addCategorySnipped` and `getLastTenCategoriesSnipped` behave exactly as before, and the stored format of the user is untouched, so saved state keeps loading. Both new methods fall back to null or an empty list when there is no app context, because `getCurrentBrireDorUser` returns null then.

A test should pin down several cases. A user with [null, "Food", "Shoes"] should get "Food" from the latest read and ["Food", "Shoes"] from the full read. A user whose list holds only null should get null and an empty list. With no current user, the reads should give null and an empty list without touching saved state. Twelve distinct categories should give twelve from the full read and ten from the last-ten read. Mutating the returned full list should leave the user's own list unchanged.

@@ -368,7 +368,8 @@
 	/**
 	 * Keeps the list in most-recent-first order with one copy of each value. Example: with [b, a,
 	 * c], adding a removes index 1, which leaves [b, c], and then inserts a at the front, which
-	 * gives [a, b, c].
+	 * gives [a, b, c]. getLastCategorySnipped, getLastTenCategoriesSnipped and
+	 * getAllCategoriesSnipped read the newest entries from the front.
 	 */
 	public static void addCategorySnipped(String category) {
 		BrireDorUser currentBrireDorUser = getCurrentBrireDorUser();
@@ -565,6 +566,28 @@
 			totalBrireDorUserSessions = currentBrireDorUser.getTotalSessions();
 		}
 		return totalBrireDorUserSessions;
+	}
+	
+	/**
+	 * Returns the newest non-empty category, scanning from the front of the list. Snips without a
+	 * category leave an empty entry at the front, so those entries are passed over instead of
+	 * hiding the category before them. It is null when there is no user or no non-empty category.
+	 */
+	public static String getLastCategorySnipped() {
+		String lastCategorySnipped = null;
+		BrireDorUser currentBrireDorUser = getCurrentBrireDorUser();
+		if (currentBrireDorUser != null) {
+			List<String> categoriesSnippedList = currentBrireDorUser.getCategoriesSnipped();
+			if (categoriesSnippedList != null) {
+				for (String category : categoriesSnippedList) {
+					if (!TextUtils.isEmpty(category)) {
+						lastCategorySnipped = category;
+						break;
+					}
+				}
+			}
+		}
+		return lastCategorySnipped;
 	}
 	
 	/**
@@ -595,6 +618,26 @@
 	}
 	
 	/**
+	 * Returns every non-empty category in stored order, newest first, in a new list that is
+	 * separate from the user's own list. It is empty when there is no user or no categories.
+	 */
+	public static List<String> getAllCategoriesSnipped() {
+		List<String> allCategoriesSnipped = new ArrayList<String>();
+		BrireDorUser currentBrireDorUser = getCurrentBrireDorUser();
+		if (currentBrireDorUser != null) {
+			List<String> categoriesSnippedList = currentBrireDorUser.getCategoriesSnipped();
+			if (categoriesSnippedList != null) {
+				for (String category : categoriesSnippedList) {
+					if (!TextUtils.isEmpty(category)) {
+						allCategoriesSnipped.add(category);
+					}
+				}
+			}
+		}
+		return allCategoriesSnipped;
+	}
+	
+	/**
 	 * The value at index 0 is the newest because addScreenViewed inserts at the front. It is null
 	 * when there is no current user or the list is empty.
 	 */
